Vertical drags on a page's tile flow drive the sanjiku effect, but the movement sent to it is unreliable. When two fingers are down and the first one lifts, the effect gets one large jump. Once the finger slides to or beyond the top or left edge of the flow, movement is no longer sent although the drag continues. A drag cut short by a pause can also leave an old position behind for the next one. The effect should follow one finger smoothly through the whole drag. Ordinary single-finger drags inside the flow must send the same values as today.

The touch listener on mainFlow_ keeps the last touch position in two fragment fields, prevPositionX_ and prevPositionY_, and on every ACTION_MOVE compares it with e.getX() and e.getY(). If the step is more vertical than horizontal, it sends previous y minus current y to UQSanjikuManager. For one finger well inside the view this works, and I want to keep those values exactly. The trouble is in how the previous position is identified and when it is trusted.

The first cause is that getX() and getY() without an argument read the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The listener only looks at ACTION_MOVE, ACTION_CANCEL and ACTION_UP, so the ACTION_POINTER_UP that announces this passes unnoticed. The next move then subtracts one finger's position from another's.

With numbers: finger A is last seen at (200, 300) and finger B rests at (220, 700). A lifts, and B then moves to (220, 695). Today the horizontal difference is 20 and the vertical one is 395, so the check passes and -395 is sent, although B moved 5 pixels. If the listener recognises the lift and records B at (220, 700), the same move sends 5, which is the real movement.

The second cause is that -1 stands for "no previous position" and is tested with prevPositionX_ > 0 && prevPositionY_ > 0. Touch coordinates are relative to the view, and a view that owns a gesture keeps receiving moves after the finger leaves its bounds. Above the top edge y is negative, and left of the view x is negative. These are valid positions, yet the test reads them all as missing, and exactly 0 as well.

Take a finger going from y 5 to y -10 and then to y -30, with x fixed at 100. The first step starts at 5, so 15 is sent today. The second starts at -10, the test fails, and nothing is sent although the finger moved 20 pixels. With tracking that does not depend on the sign of a coordinate, the two steps send 15 and 20. I see no sentinel among the coordinates that would be safe, so whether a drag is being followed has to be stored separately from where it is.

The platform's pointer id does both jobs. It stays with a finger for as long as that finger is down, and real ids are never negative, so -1 can mean that no finger is followed. I therefore keep the id of the followed finger next to its last position, and look up its current index with findPointerIndex on each move. The position fields then need no special value at all; they only mean something while an id is set.

A smaller remedy would be to reset the position on ACTION_POINTER_UP and loosen the sign test. That removes the jump at the lift, but it still reads index 0. A finger that comes down later may take a lower index than the one already being followed, and the same jump returns. Following the id covers both cases with one rule, so I prefer it to patching the individual events.

I also have to choose which finger to follow. Some scrolling views switch to the newest finger, but this listener effectively follows the first one, and nothing here calls for changing that. A second finger going down therefore has no influence. Only when the followed finger lifts do I move on to a remaining one: index 1 if the lifted finger was at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Taking its position from the lift event itself means the handover sends nothing.

Starting a drag needs care. It is tempting to record the position on ACTION_DOWN, but a pressed tile can consume the down event, in which case the flow's listener only sees moves once the scroll view has taken the gesture over. So a move with no followed finger must still be able to start tracking. Today the first move of a gesture sends nothing, and recording the down position would make it send the distance from the press. I keep the present behaviour: ACTION_DOWN only forgets any earlier drag, and the first move records the position.

That same forgetting matters across the lifecycle. The stored position is cleared only by ACTION_UP or ACTION_CANCEL, and nothing in onPause touches it. If neither event reaches the listener before the fragment pauses, the next gesture's first move is measured against the old point. With 300 left over and a first move at y 500, today's code sends -200 if the horizontal change is smaller. Stopping the drag in onPause and on ACTION_DOWN leaves no old point to compare with.

This state and its rules now belong together, and they need nothing from the fragment. I move them out of the anonymous listener in onCreateView into a static nested listener class, held in a final field, so that the lifecycle methods can stop it. One consequence is that the listener outlives each view it is set on. In onDestroyView I therefore take it off the old view, next to where the adapter is removed, and stop it once more, so that a move arriving after the pause cannot carry a position over to the next view.

Several things deliberately stay as they are. The strict comparison between horizontal and vertical movement remains, so a step of equal size in both directions still sends nothing. The sign convention remains, so y 300 to y 280 still sends 20. The previous position is still updated on every followed move, including mostly horizontal ones, and onTouch still returns false so that the view handles its own scrolling. HomeStoreTileLayoutBuilder calls requestLayoutTiles on the fragment, and that method keeps its behaviour.

The receiver will notice some differences: it gets values for movement at and beyond the top and left edges, where it now gets silence, and it no longer gets the large steps between fingers. I expect that it simply accumulates or reacts to each value, so this should suit it, but how it treats a drag beyond the edge is worth a check on a device. The header comment and the description of the stored position should also say how drags are followed now.

A test should feed constructed MotionEvents to the listener and record what is dispatched. It should pin 20 for a move from y 300 to y 280, nothing for the first move or for a diagonal step of equal size, 15 then 20 for the path across the top edge, and 5 rather than -395 after the first finger lifts. Two more cases are worth having: lifting the finger that is not followed must leave the followed one undisturbed, and the first move after a pause must send nothing even when no up event came before it.

@@ -4,7 +4,8 @@
  * fetched from ModelStore on attach and observed only between onResume and onPause; their signals
  * call requestLayoutTiles, which runs the first rebuild at once and delays later ones by 500 ms,
  * each request cancelling the pending one. Pager callbacks turn child-tile animation on for the
- * settled page, and vertical drags are forwarded to UQSanjikuManager.
+ * settled page, and vertical drags are forwarded to UQSanjikuManager, following one finger at a
+ * time from the first move until it lifts.
  */
 package com.dorritor.global.fragments;
 
@@ -69,6 +70,12 @@
 	 */
 	private static final int LAYOUT_WITH_STORE_ITEM = 2;
 
+	/**
+	 * Stands for "no finger is followed" in VerticalDragForwarder; real pointer ids are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private DebugLogger logger_ = new DebugLogger(InfomationFlowFragment.class, "InfomationFlowFragment");
 	
 	private final TileFactory tf_ = TileFactory.getInstance();
@@ -112,12 +119,10 @@
 	private int selectedPage_ = -1;
 
 	/**
-	 * Last touch position during a drag, or -1 when no drag is in progress; a value of exactly 0
-	 * is also read as no previous position.
-	 */
-	private float prevPositionX_ = -1F;
-
-	private float prevPositionY_ = -1F;
+	 * Touch listener of mainFlow_; kept across view re-creation, so onPause and onDestroyView stop
+	 * any drag it is still following.
+	 */
+	private final VerticalDragForwarder dragForwarder_ = new VerticalDragForwarder();
 
 	/** 子タイルのアニメーションを有効にするかどうか */
 	private boolean animateChildren_ = false;
@@ -242,33 +247,7 @@
 		mainFlow_ = (CustomScrollView) v.findViewById(R.id.main_flow);
 		mainFlow_.setAdapter(flowAdapter_);
 		
-		mainFlow_.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				switch(e.getAction()){
-				case MotionEvent.ACTION_MOVE:
-					// Forwards only moves that are more vertical than horizontal and have a
-					// previous point; the delta is previous y minus current y, so moving from y
-					// 300 to y 280 sends 20.
-					if(prevPositionX_ > 0 && prevPositionY_ > 0
-							&& Math.abs(prevPositionX_ - e.getX()) < Math.abs(prevPositionY_ - e.getY())){
-						UQSanjikuManager.getInstance().displatchSanjikuOnScroll(prevPositionY_ - e.getY());
-					}
-					prevPositionX_ = e.getX();
-					prevPositionY_ = e.getY();
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					// Resetting to -1 makes the first move of the next gesture send nothing.
-					prevPositionX_ = -1;
-					prevPositionY_ = -1;
-					break;
-				}
-				return false;
-			}
-			
-		});
+		mainFlow_.setOnTouchListener(dragForwarder_);
 		
 		progressBar_ = v.findViewById(R.id.progressBar);
 		return v;
@@ -319,6 +298,8 @@
 		layoutInfoModel_.deleteObserver(layoutObserver_);
 		// Drops any pending delayed rebuild so none runs after the fragment is paused.
 		handler_.removeCallbacks(lazyLayoutRunner_);
+		// The end of a drag may never be delivered once paused, so its position is dropped here.
+		dragForwarder_.stop();
 		super.onPause();
 	}
 
@@ -334,6 +315,9 @@
 			adapter.notifyDataSetInvalidated();
 		}
 		mainFlow_.setAdapter(null);
+		// The listener outlives this view; a late move must not leave a position for the next one.
+		mainFlow_.setOnTouchListener(null);
+		dragForwarder_.stop();
 		mainFlow_ = null;
 		manager_.setAttached(false);
 		super.onDestroyView();
@@ -415,4 +399,77 @@
 			allowLazy_ = true;
 		}
 	}
+
+	/**
+	 * Sends the vertical movement of a drag to UQSanjikuManager. One finger is followed by its
+	 * pointer id, so other fingers going down or lifting do not disturb it, and any coordinate is
+	 * a valid position, including those outside the view. Touch events are never consumed.
+	 */
+	private static final class VerticalDragForwarder implements View.OnTouchListener {
+		/** Id of the followed finger, or NO_POINTER when no drag is in progress. */
+		private int pointerId_ = NO_POINTER;
+
+		/** Last position of the followed finger; meaningful only while pointerId_ is set. */
+		private float prevPositionX_ = 0F;
+
+		private float prevPositionY_ = 0F;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				onMove(e);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(e);
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// Forgetting the finger makes the first move of the next gesture send nothing.
+				stop();
+				break;
+			}
+			return false;
+		}
+
+		/** Forgets the followed finger; the next move starts a new drag. */
+		void stop() {
+			pointerId_ = NO_POINTER;
+		}
+
+		private void onMove(MotionEvent e) {
+			final int index = pointerId_ == NO_POINTER ? -1 : e.findPointerIndex(pointerId_);
+			if (index < 0) {
+				// A tile may have consumed the down event, so a drag can begin with a move.
+				follow(e, 0);
+				return;
+			}
+
+			final float x = e.getX(index);
+			final float y = e.getY(index);
+			// Forwards only moves that are more vertical than horizontal; the delta is previous y
+			// minus current y, so moving from y 300 to y 280 sends 20.
+			if (Math.abs(prevPositionX_ - x) < Math.abs(prevPositionY_ - y)) {
+				UQSanjikuManager.getInstance().displatchSanjikuOnScroll(prevPositionY_ - y);
+			}
+			prevPositionX_ = x;
+			prevPositionY_ = y;
+		}
+
+		private void onPointerUp(MotionEvent e) {
+			final int liftedIndex = e.getActionIndex();
+			if (e.getPointerId(liftedIndex) == pointerId_) {
+				// The event still contains the lifted finger, so at least one other is present.
+				follow(e, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+
+		/** Starts following the finger at the given index from its current position. */
+		private void follow(MotionEvent e, int index) {
+			pointerId_ = e.getPointerId(index);
+			prevPositionX_ = e.getX(index);
+			prevPositionY_ = e.getY(index);
+		}
+	}
 }
